Calendar sync polling waits the same five seconds after a failed round as after a successful one, for as long as the failures last. When the device is offline or the service is down, this keeps hitting the network and the calendar service at full rate for no benefit. Repeated failures in a row should make the wait grow, up to a sensible limit, and the first round that succeeds should restore the normal pace. Normal polling and the first retry should stay at five seconds. The polling interval and the longest wait should be adjustable per call.

The polling loop in `CalendarEventSyncCoroutine` runs under `while (true)` and ends each unfinished round with `delay(5000)`. The `catch (e: Exception)` branch only sets `ready.value = true` and then falls through to that same delay. The loop therefore does not distinguish a sync that is still pending from a service that cannot be reached. For a pending sync, five seconds is a reasonable pace, because the user is probably waiting for the status to change. For an outage, it means up to 720 futile attempts an hour for as long as the coroutine lives.

The missing piece is memory of how the previous rounds went. I keep a `consecutiveFailures` counter outside the loop, increment it in the `Exception` branch, and reset it to zero once a round gets through. The delay is then computed from that counter instead of being a literal. The `CancellationException` branch still rethrows before the counter is touched, so leaving the screen stops the polling just as it does now.

Another option is to give up after a fixed number of failures. I decide against it, because the existing comment in the `catch` branch says that a failure does not stop the loop, and a long-lived screen should recover by itself when the connection returns. Slowing down keeps that promise and removes most of the wasted work. The price is that recovery can be noticed up to a minute late with the default limit, which I accept because `ready` is already true after a failure.

Where the reset sits matters. A round consists of the fetch through `runInBackground` and then `updateSyncStatus`, and either call can throw into the same `catch`. If I reset the counter right after the fetch, a fetch that works followed by a status update that keeps failing would never get past one failure, and the wait would never grow. I therefore reset only after `updateSyncStatus` returns, so a round counts as successful when both steps have completed.

With the defaults, take six failures in a row. The present code waits 5000 ms after each one, so the seventh attempt starts about 30 seconds after the first failure, ignoring the time the calls themselves take. With the new calculation the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, which puts the seventh attempt about 195 seconds after the first failure. For a response that is still `pending`, the counter is zero and the wait is 5000 ms, as it is today. A single failure also still retries after 5000 ms, so a brief glitch costs the user nothing extra.

The calculation goes into its own function, `nextPollDelayMillis`, which doubles the interval by shifting. A shift on a `Long` uses only the low six bits of the count, so without a bound the 65th failure in a row would shift by 64, which is a shift by zero, and drop back to 5000 ms. I cap the doublings at 16, which is far more than the default limit needs. The other odd input is a longest wait that is shorter than the polling interval. There I let the interval win, so that failures never make the loop poll faster than normal.

The interval and the longest wait become trailing parameters of `CalendarEventSyncCoroutine`, with defaults of 5000 and 60000 ms. An existing call therefore still compiles and keeps its normal pace, and only its behaviour under repeated failure changes. The comment above the loop states a fixed five seconds, and the one in the `catch` branch speaks of a plain delay, so both need rewording.

I make `nextPollDelayMillis` internal so that a unit test can call it without a `Context` or a coroutine. The test should pin down zero and one failure at 5000 ms, two at 10000, five at 60000, and a very large count still at 60000. It should also cover a limit of 1000 ms with an interval of 5000, which must give 5000. The position of the reset deserves a separate test with a fake repository whose status update throws, if the repositories can be replaced there.

@@ -12,6 +12,15 @@
 import unnamed.EventResponse
 import unnamed.SyncEntryPoint
 
+// Wait between two rounds while polling works normally
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+
+// Longest wait between two rounds while polling keeps failing
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// Bounds the shift in nextPollDelayMillis, however long the failures last
+private const val MAX_BACKOFF_DOUBLINGS = 16
+
 private suspend fun CalendarEventSyncCoroutine(
     payload: ActionCallback,
     onResult: String?,
@@ -20,6 +29,8 @@
     ready: MutableState<Boolean>,
     account: MutableState<CachedTokenResolver?>,
     status: MutableState<EventResponse?>,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
     // Early exit if the required parameters are not valid
     if (!payload.enabled.value || onResult.isNullOrBlank() || calendarService !in listOf(
@@ -44,7 +55,10 @@
     )
     val syncRepository = entryPoint.calendarRepository
 
-    // Poll every 5 seconds until the sync status is final; failures are retried
+    var consecutiveFailures = 0
+
+    // Poll every pollIntervalMillis until the sync status is final; failures are retried, with a
+    // growing wait when several follow each other
     while (true) {
         try {
             val response = repository.runInBackground(cachedAccount, calendarService, onResult)
@@ -56,17 +70,36 @@
             // Sync the fetched event
             syncRepository.updateSyncStatus(cachedAccount, calendarService, onResult, response)
 
+            // Only a round that got through both calls restores the normal pace.
+            consecutiveFailures = 0
+
             // A null, pending or retrying status keeps the loop going; any other status is final
             // and ends it.
             if (response.syncStatus !in listOf(null, "pending", "retrying")) return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed fetch marks ready but does not stop; the next round retries after the
-            // delay.
+            // A failed round marks ready but does not stop; the next round retries after a delay
+            // that grows with the number of failures in a row.
             ready.value = true
+            consecutiveFailures++
         }
 
-        delay(5000)
+        delay(nextPollDelayMillis(consecutiveFailures, pollIntervalMillis, maxRetryDelayMillis))
     }
 }
+
+// The first failure still waits the normal interval; each further one in a row doubles the wait up
+// to maxRetryDelayMillis. The result is never shorter than pollIntervalMillis.
+internal fun nextPollDelayMillis(
+    consecutiveFailures: Int,
+    pollIntervalMillis: Long,
+    maxRetryDelayMillis: Long,
+): Long {
+    if (consecutiveFailures <= 1) return pollIntervalMillis
+
+    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    return (pollIntervalMillis shl doublings)
+        .coerceAtMost(maxRetryDelayMillis)
+        .coerceAtLeast(pollIntervalMillis)
+}
